The bar graph tooltip in voids and promos graph 3 is always placed 100 pixels above the finger and always kept 5 pixels from the left and top edges of the container. These are raw pixel values. On dense screens 100 px may sit under the finger, and on others it floats too far away. The screen that uses the listener cannot adjust either value. It should be possible to set the vertical distance from the touch and the edge margin. Left unset, both must stay at 100 px and 5 px, so current screens look exactly as they do now.

The listener places its tooltip in setLocation. It centres the tooltip horizontally on the touch x, `x - tooltip.getWidth() / 2`, and puts its top at `y - 100`. Each coordinate then goes through the same clamp. If the value is strictly greater than 5 and strictly less than the container size minus the tooltip size, it is used as is. Otherwise the tooltip goes flush against the far edge when the value lies past the container's midpoint, and to 5 otherwise. The number 5 appears twice per axis, once in the comparison and once as the fallback position. The number 100 appears once. None of them can be changed from outside.

The need comes from these being raw pixel values. The hosting fragment builds the listener inline in a setOnTouchListener call and passes bars, values, percentages, the container, the tooltip and a currency code. It has no way to say "place the tooltip this far from the finger" in pixels that suit the current display density. A fixed 100 px is a different physical distance on every screen, so whether the finger hides the tooltip depends on the device.

I could add constructor parameters for this, but the constructor already takes twelve arguments. Every existing call site would have to change or I would need an overload that just forwards. Chainable setters that return the listener suit the way the fragment constructs it inline. The fragment can append `.setTooltipVerticalOffset(...)` later without changing the arguments. The defaults go into two named constants with the current values, 100 and 5. The fields start from those constants, so a listener built today behaves exactly as before.

The edge margin has to replace 5 in all four places in setLocation, both the comparison and the fallback on each axis. Otherwise the clamp becomes inconsistent. With margin 16 and only the fallback changed, a globalX of 10 would pass `> 5` and be used, while a globalX of 3 would jump to 16. Replacing all four keeps the rule "never closer than the margin to the left or top edge". The right and bottom fallbacks stay flush against the edge as they are now. The margin only touches the left and top cases, and I describe it that way in its comment instead of promising a symmetric margin.

On edge cases: a negative vertical offset is meaningful, because it puts the tooltip below the finger, and the existing clamp still keeps it inside the container. So I accept it. A negative edge margin would let the tooltip go off the left or top edge, so the setter clamps it to zero with Math.max. A margin of 0 works with the strict comparison. A globalX of exactly 0 fails `> 0`, and since width minus 0 is not below half the width, the fallback sets X to 0, which is the same spot.

Some worked values, with a container 800 px high and a tooltip 120 px high. A touch at y = 150 gives globalY = 50 today. That is above 5 and below 680, so Y becomes 50. With an offset of 60 set, globalY is 90 and Y becomes 90. A touch at y = 80 gives -20 today, which fails the check. 800 minus -20 is 820, which is not below 400, so Y is 5. With a margin of 16 set, the same touch gives Y = 16. The comment's horizontal example, a 600 px container, a 100 px tooltip and x = 30, still ends at X = 5 under the defaults. I reword that comment to say the 5 is the default margin, and the vertical comment to say the offset defaults to 100 px. Otherwise both would describe hard-coded numbers that no longer exist.

Nothing else has to change. onTouch still calls setLocation with the view-relative coordinates. The hit testing in touchIsWithinBar and the text formatting in setData are not involved. The fragment's existing call keeps compiling and keeps the current placement.

A test should pin down four things. Without any setter call, the tooltip lands at the same X and Y as now for inside, left/top-overflow and right/bottom-overflow touches. A custom offset shifts an in-range Y by exactly the difference. A custom margin changes both the threshold and the fallback position on both axes. A negative margin behaves like zero.

@@ -24,6 +24,17 @@
 public class VoidsAndPromosGraph3BarTouchListener implements View.OnTouchListener{
 
     /**
+     * Default distance in pixels between the touch point and the top of the tooltip.
+     */
+    static final int DEFAULT_TOOLTIP_VERTICAL_OFFSET = 100;
+
+    /**
+     * Default minimum distance in pixels between the tooltip and the left and top edges of
+     * parentContainer.
+     */
+    static final int DEFAULT_TOOLTIP_EDGE_MARGIN = 5;
+
+    /**
      * Bar rows. Each must contain a child with id cv_blue_horizontal_bar_view, which performs the
      * hit test.
      */
@@ -45,6 +56,17 @@
     View tooltip;
     View parentContainer;
     String currencyCode;
+
+    /**
+     * Distance in pixels the tooltip top is placed above the touch point, before clamping.
+     */
+    int tooltipVerticalOffset = DEFAULT_TOOLTIP_VERTICAL_OFFSET;
+
+    /**
+     * Minimum distance in pixels kept between the tooltip and the left and top edges of
+     * parentContainer. The right and bottom fallbacks stay flush with the edge.
+     */
+    int tooltipEdgeMargin = DEFAULT_TOOLTIP_EDGE_MARGIN;
 
     TextView valueView;
     TextView percentageView;
@@ -82,6 +104,27 @@
         bar1View = bar1.findViewById(R.id.cv_blue_horizontal_bar_view);
         bar2View = bar2.findViewById(R.id.cv_blue_horizontal_bar_view);
         bar3View = bar3.findViewById(R.id.cv_blue_horizontal_bar_view);
+    }
+
+    /**
+     * Sets how far above the touch point, in pixels, the tooltip is placed before clamping.
+     * @param offset offset in pixels; a negative value places the tooltip below the touch
+     * @return this listener, for chaining
+     */
+    public VoidsAndPromosGraph3BarTouchListener setTooltipVerticalOffset(int offset) {
+        this.tooltipVerticalOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, kept between the tooltip and the left and top edges
+     * of the parent container. Negative values are treated as 0.
+     * @param margin margin in pixels
+     * @return this listener, for chaining
+     */
+    public VoidsAndPromosGraph3BarTouchListener setTooltipEdgeMargin(int margin) {
+        this.tooltipEdgeMargin = Math.max(0, margin);
+        return this;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,30 +198,31 @@
      * @param y
      */
     private void setLocation(int x, int y) {
-        // Same clamping as the pie tooltip. With a 600 px container, a 100 px tooltip and x = 30,
-        // globalX = -20 fails, and 620 is not below 300, so X becomes 5.
+        // Same clamping as the pie tooltip. With a 600 px container, a 100 px tooltip, the default
+        // edge margin and x = 30, globalX = -20 fails, and 620 is not below 300, so X becomes 5.
         int globalX = x - (tooltip.getWidth() / 2);
 
-        if (globalX > 5 && globalX < (parentContainer.getWidth() - tooltip.getWidth())) {
+        if (globalX > tooltipEdgeMargin && globalX < (parentContainer.getWidth() - tooltip.getWidth())) {
             tooltip.setX(globalX);
         } else {
             if ((parentContainer.getWidth() - globalX) < (parentContainer.getWidth() / 2)) {
                 tooltip.setX(parentContainer.getWidth() - tooltip.getWidth());
             } else {
-                tooltip.setX(5);
+                tooltip.setX(tooltipEdgeMargin);
             }
         }
 
-        // Puts the tooltip 100 px above the touch before the same vertical edge check.
-        int globalY = y - 100;
-
-        if (globalY > 5 && globalY < (parentContainer.getHeight() - tooltip.getHeight())) {
+        // Puts the tooltip tooltipVerticalOffset px (100 px by default) above the touch before the
+        // same vertical edge check.
+        int globalY = y - tooltipVerticalOffset;
+
+        if (globalY > tooltipEdgeMargin && globalY < (parentContainer.getHeight() - tooltip.getHeight())) {
             tooltip.setY(globalY);
         } else {
             if ((parentContainer.getHeight() - globalY) < (parentContainer.getHeight() / 2)) {
                 tooltip.setY(parentContainer.getHeight() - tooltip.getHeight());
             } else {
-                tooltip.setY(5);
+                tooltip.setY(tooltipEdgeMargin);
             }
         }
     }
